When "select all" is checked and the list then pages in more friends, the new rows arrive unchecked, so the invite silently leaves them out. Unchecking a single friend also leaves the select-all box checked. The box should stay consistent with the rows under it.

Today the select-all box only acts at the moment it is clicked. onClick walks positions 0 to list.getCount() - 1 and sets each one's checked state, and then nothing else looks at the box. Friends are paged in later: onLoadFinished appends the new page through cursor.addFriends and calls notifyDataSetChanged, but it never checks those rows. The invite path collects only positions that getCheckedItemPositions reports as checked and that lie below cursor.getCount(), so friends loaded after "select all" are left out even though the box still says everything is selected. The reverse also holds. A user who unchecks one friend after selecting all still sees the box checked.

I want to handle both directions where the state actually changes, rather than re-applying the box in onClick or in bindView. bindView runs on every scroll and would overwrite choices the user made by hand. In onLoadFinished I note cursor.getCount() before addFriends. After notifyDataSetChanged, if selectBox.isChecked(), I check every position from that old count up to the new count. For single rows, the fragment is probably a ListFragment underneath, so I override onListItemClick. After the list has toggled the row, I clear the box if the row is now unchecked and the box was checked.

The footer is one edge case. It is also a list position, and tapping it in multiple-choice mode probably toggles its state too. The click handler therefore ignores positions at or beyond cursor.getCount(), so a tap on the loading row never clears the box. Re-checking a row the user has already checked does no harm. The empty final page takes the other branch and only removes the footer, so it needs nothing new. A test should select all with one page of 10 loaded, deliver a second page of 10, and expect the invite to gather all 20 ids. Unchecking row 3 afterwards should clear the box.

For example, with 10 friends loaded and the footer at position 10, "select all" checks positions 0 to 10. When the next 10 arrive, positions 10 to 19 currently stay unchecked and only 10 ids go out. With the change, 10 to 19 are checked as they arrive and all 20 ids are collected.

@@ -85,8 +85,15 @@
                 // All friends have been loaded, remove the loader FooterView.
                 getListView().removeFooterView(loadingFooter);
             else {
+                int start = cursor.getCount();
                 cursor.addFriends(friends);
                 adapter.notifyDataSetChanged();
+                // Friends arriving while select-all is on are checked like the ones before them.
+                if (selectBox.isChecked()) {
+                    ListView list = getListView();
+                    for (int i = start; i < cursor.getCount(); i++)
+                        list.setItemChecked(i, true);
+                }
             }
         }
     }
@@ -158,6 +165,15 @@
         getLoaderManager().initLoader(0, null, this).startLoading();
     }
     
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // Unchecking any friend means not everyone is selected any more; the footer row is
+        // ignored.
+        if (position < cursor.getCount() && selectBox.isChecked() && !l.isItemChecked(position))
+            selectBox.setChecked(false);
+    }
+
     @Override
     public void onClick(View v) {
         ListView list = getListView();
